The headscare case only checks that enough blocks turn to air when the scare ends. It never checks that the blocks cleared are the ones where the heads stood. It also tests only Bob's starting spot at 5 64 5, so a scare that always builds around that spot, whoever is targeted and wherever they stand, would still pass. The headscare case should show that each placed head's own block is cleared after 200 ticks. A second case should move Bob elsewhere and expect the heads around his new position, with the same timing.

The headscare test runs `uh("headscare Bob")` and scans the output for every "set world x y z SKULL" line. For each one it checks that the offset from 5 64 5 falls in -5..4 on every axis. It then counts the heads, checks that the count matches the number of "SKULL PLAYER skull of Herobrine facing EAST" lines, and sets two skulls far off at 5 64 74 and 5 64 75. It ticks 199 times and expects no AIR. After one more tick it expects exactly `heads + 1` lines ending in " AIR".

That last check compares counts, not places. The positions the matcher sees are thrown away as soon as the offset check passes. The clearing could empty the right number of blocks at the wrong coordinates and the test would still pass. Since the case already reads every placement, keeping those placements and matching them against the clearing costs almost nothing.

The second gap is that Bob is only ever at 5 64 5. The centre in the offset check is written into the loop as `axis == 2 ? 64 : 5`. That fits a plugin that reads the target's location. It fits just as well one that ignores the target and builds around a fixed point that happens to be 5 64 5. The name of the case says "around the target", and nothing tests that.

I move the parsing into one helper, `heads(out, x, y, z)`. It takes the centre as arguments, applies the same -5..4 bound on each axis, and keeps each placement as an "x y z" string. It asserts that at least one head was placed and that every head is a Herobrine player skull facing EAST, then returns the list. Both headscare cases use it. No check is lost: the bound, the non-empty check and the EAST-skull count are the same assertions as before, now in the helper. In the existing case the `heads + 1` count becomes `heads.size() + 1`, with the same value, because the list holds one entry per match just as the old counter did.

I considered a second copy of the loop with different constants in the new case. Two copies of the bound would drift apart as soon as one of them changes, so a shared helper is better. I also considered asserting that no two heads share a block. Nothing in the current checks promises that, though, and a duplicate placement would still satisfy everything the case asserts today, so I do not add it.

For the cleared places, every position in the list must appear as "set world x y z AIR\n" in the output of the 200th tick. Today's lines already show that cleared blocks print as "set world 5 64 74 AIR" and that AIR lines end in " AIR\n", so the full line is a safe thing to look for. The `heads.size() + 1` count and the 5 64 74 and 5 64 75 checks stay as they are. The per-position loop sits beside them.

Here is an example. Say the scare printed heads at 3 66 7 and 8 60 2. Their offsets from 5 64 5 are -2 2 2 and 3 -4 -3, all inside -5..4, so the helper returns ["3 66 7", "8 60 2"]. The test now expects "set world 3 66 7 AIR\n" and "set world 8 60 2 AIR\n" after tick 200, and three " AIR\n" lines in all, counting the one for 5 64 74. If the plugin cleared 3 66 8 instead of 3 66 7, the count would still be three and the old test would pass. The new loop fails on "3 66 7".

The new case, `headscareCentresOnWhereTheTargetStandsNow`, first runs one scare at the starting spot and ticks 200 so that scare is over. Otherwise a late clear from the first scare could land in the middle of the second scare's timing. It then sends "Bob move 40 80 -30", in the same form the flowerwalk case already uses for Alice without yaw and pitch, followed by "Alice /uh headscare Bob". The helper is called with 40 80 -30 as the centre.

At that centre a head must lie within x 35..44, y 75..84 and z -35..-26. A plugin that still built around 5 64 5 would print, say, 5 66 7, an x offset of -35, and the bound fails at once with the offending line as the message. The move's own output reads "Bob moves to world 40.0 80.0 -30.0", which the SKULL pattern does not match. Because the first scare was cleared in an earlier `run`, its placements are not in this output either.

The new case then repeats the timing on the moved scare. After tick 199 there must be no AIR. After one more tick every returned position must be set to AIR. This shows the clearing follows the heads wherever they were put, not just in the fixed setting of the first case. I leave out a total count of AIR lines here. The first case shows that the clearing also reached a skull at 5 64 74 that no scare placed, so an exact total for the second scene is not something I can state.

The helper is an instance method, not static, because `count` is inherited from `latercommands` and is probably an instance method. The return type needs `java.util.List` and `java.util.ArrayList`, which means two new imports. `targets()`, the other cases and every message text stay as they are.

Two comments change. The header comment at the top mentions only the count-based timing, so it now also describes the per-block match and the moved-target case. The inline comment about Bob's offsets moves to the call site, since the arithmetic now lives in the helper.

@@ -1,7 +1,9 @@
 /*
  * Cases for the plugin that adds headscare to the latercommands set, runs the toggle disguise
  * through the console and offers five sign templates. The headscare case parses each printed skull
- * placement, checks it against Bob's position, then times the clearing tick by tick.
+ * placement, checks it against Bob's position, then times the clearing tick by tick and matches
+ * every cleared block to a head. A second headscare case moves Bob first and expects the heads
+ * around where he stands then.
  */
 package de.prironia.uherobrine;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,27 @@
 	protected String targets() {
 		// Headscare takes a player, so adding it here puts it under the unknown-player check.
 		return super.targets() + " headscare";
+	}
+
+	/**
+	 * Reads every skull placement in out, checks that each lies within -5..4 of x y z on every
+	 * axis and that each is a Herobrine head facing EAST, and returns the placed blocks as "x y z".
+	 */
+	private List<String> heads(String out, int x, int y, int z) {
+		Matcher head = Pattern.compile("set world (-?\\d+) (-?\\d+) (-?\\d+) SKULL").matcher(out);
+		int[] centre = { x, y, z };
+		List<String> placed = new ArrayList<>();
+		while (head.find()) {
+			for (int axis = 1; axis <= 3; axis++) {
+				int offset = Integer.parseInt(head.group(axis)) - centre[axis - 1];
+				assertTrue(head.group(), offset >= -5 && offset < 5);
+			}
+			placed.add(head.group(1) + " " + head.group(2) + " " + head.group(3));
+		}
+		assertTrue(placed.size() > 0);
+		// Every head placed must be a player skull of Herobrine facing EAST.
+		assertEquals(placed.size(), count(out, "SKULL PLAYER skull of Herobrine facing EAST\n"));
+		return placed;
 	}
 
 	@Test
@@ -81,19 +106,8 @@
 	@Test
 	public void headscarePutsHerobrineHeadsInTheAirAroundTheTargetUntilTheTimeIsUp() throws Exception {
 		String out = uh("headscare Bob");
-		Matcher head = Pattern.compile("set world (-?\\d+) (-?\\d+) (-?\\d+) SKULL").matcher(out);
-		int heads = 0;
-		for (; head.find(); heads++) {
-			for (int axis = 1; axis <= 3; axis++) {
-				// Bob stands at 5 64 5, so a head's offset is its x or z minus 5 and its y minus
-				// 64. Each offset must fall in -5..4.
-				int offset = Integer.parseInt(head.group(axis)) - (axis == 2 ? 64 : 5);
-				assertTrue(head.group(), offset >= -5 && offset < 5);
-			}
-		}
-		assertTrue(heads > 0);
-		// Every head placed must be a player skull of Herobrine facing EAST.
-		assertEquals(heads, count(out, "SKULL PLAYER skull of Herobrine facing EAST\n"));
+		// Bob stands at 5 64 5, so every head must lie within -5..4 of that block on each axis.
+		List<String> heads = heads(out, 5, 64, 5);
 
 		// Clearing waits 200 ticks, so after 199 no block may have turned to air.
 		out = run("set 5 64 74 skull", "set 5 64 75 skull", "tick 199");
@@ -101,7 +115,31 @@
 		out = run("tick 1", "block 5 64 75");
 		// At tick 200 every head turns to air, and so does the skull placed at 5 64 74. The skull
 		// at 5 64 75 stays and reads with no owner or facing.
-		assertEquals(heads + 1, count(out, " AIR\n"));
+		assertEquals(heads.size() + 1, count(out, " AIR\n"));
 		assertTrue(out.contains("set world 5 64 74 AIR") && out.endsWith("block world 5 64 75 SKULL null skull of null facing null\n"));
+		// The count alone could match with the wrong blocks cleared, so each head's own block
+		// must be among those turned to air.
+		for (String at : heads) {
+			assertTrue(at, out.contains("set world " + at + " AIR\n"));
+		}
+	}
+
+	@Test
+	public void headscareCentresOnWhereTheTargetStandsNow() throws Exception {
+		heads(uh("headscare Bob"), 5, 64, 5);
+		// Let the first scare clear so that none of its heads or clearing mixes with the next.
+		run("tick 200");
+		String out = run("Bob move 40 80 -30", "Alice /uh headscare Bob");
+		// Bob now stands at 40 80 -30, so the heads must gather within -5..4 of that block.
+		List<String> heads = heads(out, 40, 80, -30);
+
+		// The moved scare keeps the same timing: nothing clears after 199 ticks, and at tick 200
+		// every one of its heads turns to air.
+		out = run("tick 199");
+		assertFalse(out.contains("AIR"));
+		out = run("tick 1");
+		for (String at : heads) {
+			assertTrue(at, out.contains("set world " + at + " AIR\n"));
+		}
 	}
 }
